Rows in the status list can show data that belongs to another entry. If an entry's status code is not one the adapter knows, only the title is updated. The icon, value text and marker stay as the row last showed them. An entry with no code at all makes the bind throw.

Some codes also change paddings and the gap beside the marker, and those settings persist after removals or list updates. Each row should reflect only its own entry. Unknown or missing codes should show the gray unknown state with no icon. Spacing should start from the layout's own values on every bind.

The repeated lamp and door handling should be shared, with the results those rows show today kept exactly as they are.

Today onBindViewHolder is one long run of independent if blocks, one per status code. Each block sets the icon, picks a marker drawable, sizes it with setBounds, attaches it with setCompoundDrawables and sets the value text. Before the blocks run, apart from installing the click handlers, the method does only two things. It sets the title, and it makes a stray call to context.getResources().getDrawable for the gray dot whose result is thrown away. Nothing is cleared or restored, so a row only shows correct data if exactly one of the blocks matches and that block overwrites everything the previous bind touched.

There are two ways that assumption fails. The first is a status code that none of the blocks tests. The existing comment already says the icon and value then keep whatever the holder showed before. The second is the spacing that only some blocks set. V015 puts a 10px top padding on tvValue. The lamp codes V010, V009 and V008 put a 5px top padding on ivMsgIcon. E028 puts 8px on ivMsgIcon. The ice branches of V016 and V017 set an 18px compound drawable padding. No block ever puts any of these back.

getItemViewType returns the position, so a recycled holder is only rebound to the same index. That keeps things stable only while the list never changes. removeItem shifts every later entry up one index and calls notifyItemRangeChanged for them. updateData swaps in a different list and calls notifyDataSetChanged. After either, the holder for an index is probably rebound to a different entry, and any padding or leftover content from the old entry comes along with it.

A concrete case shows this. Say index 0 holds V015 with "12345.6", so its row shows "12346KM" with the green dot and a 10px top padding on tvValue. After removeItem(0), the entry at index 0 is V014 with "1". The rebind sets the lock icon, the green dot and the locked text, but tvValue keeps the 10px top padding that V015 set. With the new code, that bind first puts tvValue back to the padding it had when the holder was built. The V014 block sets no padding, so the row then looks exactly like a freshly created V014 row.

A second case: index 2 earlier held V016 with "3.5", which shows the ice drawable, an 18px gap and "4℃". After updateData, index 2 holds an entry with code "V200" and value "1". Today only the title changes, and the row still claims 4℃ with the ice marker beside it. With the new code, the row shows no icon, the gray dot and the unknown text. The drawable gap is also back at the layout's value.

I want two separate pieces here, because they fix different parts of the problem. The first is a restore step at the top of every bind. It puts both views back to the paddings and the drawable gap they had at inflation time. Blocks that set spacing then start from a clean state, and blocks that set none get the layout default.

I could reset to fixed zeros instead. But the layout probably defines its own paddings, and overwriting them with zeros would shift every row that never had custom spacing. So ItemViewHolder records getPaddingLeft, Top, Right and Bottom of both ivMsgIcon and tvValue, plus tvValue.getCompoundDrawablePadding(), in its constructor. restoreLayoutState writes those values back. One side effect follows from reading the views in the constructor: if a layout lacks the icon or value id, the constructor itself now throws, where before the first bind did. I update the comment there to say so.

The second piece is a fallback for codes the adapter does not handle. To detect "nothing matched", I could turn every block into an else-if and add a final else. That would mean touching every block header, and a matching block would still give no signal that it had run. Instead I keep one static array of the codes the blocks handle. isKnownStatusCode checks the entry against it with equalsIgnoreCase, just as the blocks compare. For an unknown code the bind clears the icon with setImageDrawable(null), shows the gray dot with the unknown text, and returns before the blocks.

The early return is safe because the whole method body sits inside the instanceof check, so nothing after the blocks is skipped. It also covers a null status code. isKnownStatusCode calls equalsIgnoreCase on the known literal, so a null code simply fails the test. That row now shows unknown, where before the first block's info.getStatusCode().equalsIgnoreCase("V015") threw a NullPointerException. The one cost is that the array has to stay in sync with the blocks. I put a comment on it saying that a new block also needs its code added there.

I also add a showState helper that loads a marker through UiUtils.getResources(), gives it bounds from getMinimumWidth and getMinimumHeight, attaches it with setCompoundDrawables and sets the text resource. These are the same steps every block repeats. The fallback uses it. So do the two groups of blocks that are identical apart from their icon.

V010, V009 and V008 differ only in the icon resource. All three share the literal-first equalsIgnoreCase tests for "1" and "0", the gray unknown fallback and the 5px icon padding, so they become calls to bindLampState. V148, V147, V146 and V145 share one rule with only the left or right door icon differing, so they become calls to bindDoorState. That rule is: "0" means closed; a non-empty value that Integer.valueOf reads as greater than zero means open; anything else means unknown.

The door helper keeps the emptiness test ahead of Integer.valueOf with the same short-circuit. So "-1" still shows unknown, "2" still shows open, and "1.0" still throws NumberFormatException as before. Both helpers set the drawable before the text, as those blocks did. Order makes no visible difference anyway.

I leave the other blocks as they are. Their mappings really differ: V131 treats any non-empty value other than "1" as closed, E028 has its own fallback to invalid, and the temperature and mileage blocks format numbers. Folding them into a generic table would risk changing what they show. Callers are unaffected: the activities only construct the adapter and call updateData, and neither signature changes. The comments that described the old carry-over also need fixing: the class header, the getItemViewType note, the note above the title, the V016 note about the 18px gap never being reset, and the holder constructor note.

A test should check the following. An unknown code and a null code both give a null icon drawable, the gray marker and str_tima_unknown_center. A lowercase "v009" still takes the lamp path. A holder that first binds V015 and then V014 ends with tvValue's original top padding. A holder that first binds V016 "3.5" and then V066 ends with the original compound drawable padding. The door and lamp values "0", "1", "2", "-1" and null should give the same marker and text as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SnapshotInfo status entries to rows of one shared layout, each showing an icon,
  * a title and a value text with a coloured marker drawn to its left. The constructor sorts the
- * given list in place by getPosition(). onBindViewHolder then matches each entry's status code
- * against a fixed set of codes to choose the icon, the marker drawable and the text. removeItem
+ * given list in place by getPosition(). onBindViewHolder first restores the row's layout spacing,
+ * then matches each entry's status code against a fixed set of codes to choose the icon, the
+ * marker drawable and the text. Any other code, or a missing one, shows no icon and the gray
+ * unknown state. removeItem
  * and updateData change the held list and send the matching RecyclerView notifications. Click and
  * long-click callbacks are installed per row at bind time and report the holder's current layout
  * position.
@@ -39,6 +41,15 @@
     private List<SnapshotInfo> basicMessages = new ArrayList<>();
 
     /**
+     * Every status code that has its own block in onBindViewHolder. A code outside this set is
+     * shown as unknown, so a new block also needs its code added here.
+     */
+    private static final String[] KNOWN_STATUS_CODES = {
+            "V015", "V014", "V002", "P001", "V016", "V017", "P003", "V010", "V009",
+            "V008", "V131", "E028", "V139", "V066", "V148", "V147", "V146", "V145"
+    };
+
+    /**
      * The raw List is treated as a list of SnapshotInfo. An element of another type fails with
      * ClassCastException in the sort comparator or in onBindViewHolder. Sorting here reorders the
      * caller's list, because the same reference is stored.
@@ -52,9 +63,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, and RecyclerView pools recycled holders by view
-        // type. A holder built for index 3 is therefore only rebound to index 3. The paddings set
-        // by some branches below are never reset, so they carry over only to later binds of that
-        // same index.
+        // type. A holder built for index 3 is therefore only rebound to index 3, although the
+        // entry at that index can change after removeItem or updateData. Each bind restores the
+        // layout's paddings first, so spacing set for an earlier entry does not carry over.
         return position;
     }
 
@@ -141,13 +152,22 @@
                 });
             }
 
-            context.getResources()
-                    .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-            // The entry is looked up by the bound position. The title is always set, even when no
-            // status code below matches. In that case the icon and value keep whatever the holder
-            // showed before.
+            // The holder may have shown a different entry before, so the paddings and the
+            // drawable gap that some blocks below change go back to the layout's own values.
+            ((ItemViewHolder) holder).restoreLayoutState();
+
+            // The entry is looked up by the bound position. The title is always set.
             SnapshotInfo info = basicMessages.get(position);
             ((ItemViewHolder) holder).tvMsgTitle.setText(info.getStatusNameCn());
+
+            // A code that no block below handles, or a missing one, shows no icon and the gray
+            // unknown state instead of whatever the holder showed before.
+            if (!isKnownStatusCode(info.getStatusCode())) {
+                ((ItemViewHolder) holder).ivMsgIcon.setImageDrawable(null);
+                showState((ItemViewHolder) holder, R.mipmap.icon_common_tableview_cell_dot_gray,
+                        R.string.str_tima_unknown_center);
+                return;
+            }
 
             // Each matching branch below assigns both drawable and strId before they are used. The
             // status codes tested are all distinct, so at most one block runs per row.
@@ -304,7 +324,8 @@
                 } else {
                     // Example: "4.4" is at most 4, so it gets the ice drawable and the text "4℃".
                     // "4.6" gets the green dot and the text "5℃". The ice branch also sets an 18px
-                    // gap between drawable and text, and nothing resets it.
+                    // gap between drawable and text, which lasts until the next bind restores the
+                    // layout's gap.
                     float i = Float.parseFloat(value);
                     if (i <= 4) {
                         drawable = UiUtils.getResources()
@@ -391,83 +412,21 @@
                 ((ItemViewHolder) holder).tvValue.setText(strId);
             }
 
-            // "1" shows red open, "0" shows green closed, and anything else shows gray unknown.
-            // Calling equalsIgnoreCase on the literal keeps a null value on the unknown path
-            // without throwing. The icon gets a 5px top padding.
+            // The three lamp codes share one mapping and 5px icon padding, and differ only in
+            // their icon.
             if (info.getStatusCode().equalsIgnoreCase("V010")) {
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_position_lamp);
-                ((ItemViewHolder) holder).ivMsgIcon.setPadding(0,5,0,0);
-                String value = info.getStatusVal();
-                if ("1".equalsIgnoreCase(value)) {
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                    strId = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(value)) {
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                } else {
-                    strId = R.string.str_tima_unknown_center;
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
-            }
-
-            // Uses the same "1", "0" and unknown mapping and 5px icon padding as the block above,
-            // with a different icon.
+                bindLampState((ItemViewHolder) holder, R.mipmap.icon_diagnosis_position_lamp,
+                        info.getStatusVal());
+            }
+
             if (info.getStatusCode().equalsIgnoreCase("V009")) {
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_front_fog_lamp);
-                ((ItemViewHolder) holder).ivMsgIcon.setPadding(0,5,0,0);
-                String value = info.getStatusVal();
-                if ("1".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                    strId = R.string.str_tima_open;
-                }else if ("0".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                }else {
-                    strId = R.string.str_tima_unknown_center;
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
-            }
-
-            // Uses the same "1", "0" and unknown mapping and 5px icon padding as the two blocks
-            // above, with its own icon.
+                bindLampState((ItemViewHolder) holder, R.mipmap.icon_front_fog_lamp,
+                        info.getStatusVal());
+            }
+
             if (info.getStatusCode().equalsIgnoreCase("V008")) {
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_back_fog_lamp);
-                ((ItemViewHolder) holder).ivMsgIcon.setPadding(0,5,0,0);
-                String value = info.getStatusVal();
-                if ("1".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                    strId = R.string.str_tima_open;
-                }else if ("0".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                }else {
-                    strId = R.string.str_tima_unknown_center;
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
+                bindLampState((ItemViewHolder) holder, R.mipmap.icon_back_fog_lamp,
+                        info.getStatusVal());
             }
 
             // Only an empty value shows unknown. "1" shows red open, and every other non-empty
@@ -616,128 +575,95 @@
                 ((ItemViewHolder) holder).tvValue.setText(strId);
             }
 
-            // Uses the left-door icon, the same icon as V146.
+            // The four door codes share one rule. V148 and V146 use the left-door icon, V147 and
+            // V145 the right-door icon.
             if ("V148".equalsIgnoreCase(info.getStatusCode())){
-                ((ItemViewHolder) holder).ivMsgIcon
-                        .setImageResource(R.mipmap.icon_drive_door_left);
-                String value = info.getStatusVal();
-                // "0" means closed, any positive integer means open, and zero or below other than
-                // "0" (for example "-1") shows unknown, as does a null or empty value. Any other
-                // value goes through Integer.valueOf, so it must be a parseable integer.
-                if ("0".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                } else {
-                    // The emptiness test comes first, and && stops there, so a null or empty value
-                    // never reaches Integer.valueOf.
-                    if (!TextUtils.isEmpty(value) && Integer.valueOf(value) > 0){
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                        strId = R.string.str_tima_open;
-                    }else {
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                        strId = R.string.str_tima_unknown_center;
-                    }
-
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
-            }
-
-            // Follows the V148 rule exactly, but with the right-door icon.
+                bindDoorState((ItemViewHolder) holder, R.mipmap.icon_drive_door_left,
+                        info.getStatusVal());
+            }
+
             if ("V147".equalsIgnoreCase(info.getStatusCode())){
-                ((ItemViewHolder) holder).ivMsgIcon
-                        .setImageResource(R.mipmap.icon_drive_door_right);
-                String value = info.getStatusVal();
-                if ("0".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                } else {
-                    // Example: "2" parses to 2 > 0 and shows open. "-3" parses but is not
-                    // positive, so it shows unknown. "1.0" makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(value) && Integer.valueOf(value) > 0){
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                        strId = R.string.str_tima_open;
-                    }else {
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                        strId = R.string.str_tima_unknown_center;
-                    }
-
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
-            }
-
-            // Follows the V148 rule and uses the left-door icon.
+                bindDoorState((ItemViewHolder) holder, R.mipmap.icon_drive_door_right,
+                        info.getStatusVal());
+            }
+
             if ("V146".equalsIgnoreCase(info.getStatusCode())){
-                ((ItemViewHolder) holder).ivMsgIcon
-                        .setImageResource(R.mipmap.icon_drive_door_left);
-                String value = info.getStatusVal();
-                if ("0".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                } else {
-                    if (!TextUtils.isEmpty(value) && Integer.valueOf(value) > 0){
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                        strId = R.string.str_tima_open;
-                    }else {
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                        strId = R.string.str_tima_unknown_center;
-                    }
-
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
-            }
-
-            // Follows the V148 rule and uses the right-door icon, the same as V147.
+                bindDoorState((ItemViewHolder) holder, R.mipmap.icon_drive_door_left,
+                        info.getStatusVal());
+            }
+
             if ("V145".equalsIgnoreCase(info.getStatusCode())){
-                ((ItemViewHolder) holder).ivMsgIcon
-                        .setImageResource(R.mipmap.icon_drive_door_right);
-                String value = info.getStatusVal();
-                if ("0".equalsIgnoreCase(value)){
-                    drawable = UiUtils.getResources()
-                            .getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    strId = R.string.str_tima_close;
-                } else {
-                    if (!TextUtils.isEmpty(value) && Integer.valueOf(value) > 0){
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                        strId = R.string.str_tima_open;
-                    }else {
-                        drawable = UiUtils.getResources()
-                                .getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                        strId = R.string.str_tima_unknown_center;
-                    }
-
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue
-                        .setCompoundDrawables(drawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(strId);
+                bindDoorState((ItemViewHolder) holder, R.mipmap.icon_drive_door_right,
+                        info.getStatusVal());
             }
 
         }
 
+    }
+
+    /**
+     * Compares like the blocks in onBindViewHolder, ignoring case. A null code is never known.
+     */
+    private static boolean isKnownStatusCode(String code) {
+        for (String known : KNOWN_STATUS_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the marker, gives it its own size as bounds so setCompoundDrawables can draw it, puts
+     * it left of the value text and sets the text.
+     */
+    private void showState(ItemViewHolder holder, int markerResId, int strId) {
+        Drawable drawable = UiUtils.getResources().getDrawable(markerResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.tvValue.setCompoundDrawables(drawable, null, null, null);
+        holder.tvValue.setText(strId);
+    }
+
+    /**
+     * "1" shows red open, "0" shows green closed, and anything else shows gray unknown. Calling
+     * equalsIgnoreCase on the literal keeps a null value on the unknown path without throwing.
+     * The icon gets a 5px top padding.
+     */
+    private void bindLampState(ItemViewHolder holder, int iconResId, String value) {
+        holder.ivMsgIcon.setImageResource(iconResId);
+        holder.ivMsgIcon.setPadding(0,5,0,0);
+        if ("1".equalsIgnoreCase(value)) {
+            showState(holder, R.mipmap.icon_common_tableview_cell_dot_red,
+                    R.string.str_tima_open);
+        } else if ("0".equalsIgnoreCase(value)) {
+            showState(holder, R.mipmap.icon_common_tableview_cell_dot_green,
+                    R.string.str_tima_close);
+        } else {
+            showState(holder, R.mipmap.icon_common_tableview_cell_dot_gray,
+                    R.string.str_tima_unknown_center);
+        }
+    }
+
+    /**
+     * "0" means closed, any positive integer means open, and zero or below other than "0" (for
+     * example "-1") shows unknown, as does a null or empty value. The emptiness test comes first,
+     * and && stops there, so a null or empty value never reaches Integer.valueOf. Any other value
+     * must be a parseable integer: "2" shows open, "-3" shows unknown, and "1.0" makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private void bindDoorState(ItemViewHolder holder, int iconResId, String value) {
+        holder.ivMsgIcon.setImageResource(iconResId);
+        if ("0".equalsIgnoreCase(value)) {
+            showState(holder, R.mipmap.icon_common_tableview_cell_dot_green,
+                    R.string.str_tima_close);
+        } else if (!TextUtils.isEmpty(value) && Integer.valueOf(value) > 0) {
+            showState(holder, R.mipmap.icon_common_tableview_cell_dot_red,
+                    R.string.str_tima_open);
+        } else {
+            showState(holder, R.mipmap.icon_common_tableview_cell_dot_gray,
+                    R.string.str_tima_unknown_center);
+        }
     }
 
     @Override
@@ -774,15 +700,51 @@
         TextView tvMsgTitle;
         TextView tvValue;
 
+        /**
+         * The spacing the layout gives the icon and value views, recorded once so every bind can
+         * start from it again.
+         */
+        int iconPaddingLeft;
+        int iconPaddingTop;
+        int iconPaddingRight;
+        int iconPaddingBottom;
+        int valuePaddingLeft;
+        int valuePaddingTop;
+        int valuePaddingRight;
+        int valuePaddingBottom;
+        int valueDrawablePadding;
+
         public ItemViewHolder(View view) {
 
             super(view);
 
             // The ids must exist in the inflated row layout. Otherwise these fields stay null and
-            // the first bind that touches them throws.
+            // reading their layout spacing below throws.
             ivMsgIcon = (ImageView) view.findViewById(R.id.iv_info_icon);
             tvMsgTitle = (TextView) view.findViewById(R.id.tv_info_name);
             tvValue = (TextView) view.findViewById(R.id.tv_info_value);
+
+            iconPaddingLeft = ivMsgIcon.getPaddingLeft();
+            iconPaddingTop = ivMsgIcon.getPaddingTop();
+            iconPaddingRight = ivMsgIcon.getPaddingRight();
+            iconPaddingBottom = ivMsgIcon.getPaddingBottom();
+            valuePaddingLeft = tvValue.getPaddingLeft();
+            valuePaddingTop = tvValue.getPaddingTop();
+            valuePaddingRight = tvValue.getPaddingRight();
+            valuePaddingBottom = tvValue.getPaddingBottom();
+            valueDrawablePadding = tvValue.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Puts back the paddings and the drawable gap recorded from the layout, undoing what a
+         * bind for an earlier entry may have set.
+         */
+        void restoreLayoutState() {
+            ivMsgIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight,
+                    iconPaddingBottom);
+            tvValue.setPadding(valuePaddingLeft, valuePaddingTop, valuePaddingRight,
+                    valuePaddingBottom);
+            tvValue.setCompoundDrawablePadding(valueDrawablePadding);
         }
 
     }
